The column panel's load method fetches its data in three steps: the column rows, the auto-increment details and the primary key list. Each step repeats the same code to fill the query template with the quoted schema and table names. Each step also repeats the same failure handling: show the message, log it with the SQL, and disconnect the tree node and stop when the connection state is not 0. Keeping three copies in step is error-prone. Any change to either part has to be made three times. I want each part written once, with the queries, messages, logging and stop-or-continue behaviour unchanged.

The load method runs three queries in a row, and each one is prepared the same way. It builds a two-element String array holding the quoted schema name and quoted table name from Application.QuotaDatabaseObjectSin. It wraps the property value for a key in a MessageFormat and assigns the formatted text to the sql field. Only the property key differs between the three: columnInfo, addInfo and primaryKey. The first copy declares parameters and mf as locals, and the second and third copies reassign them. That reassignment is the only reason those two variables live across the whole method.

The catch blocks after the three try blocks are also copies of each other. Each shows a message dialog over Application.getMainFrame() with the exception message and the title "错误". Each passes the message and the current sql to Application.outputExecuteInfo. Each then checks currentConn.getConnState(). When the state is not 0, it casts the last component of ObjTreePath to BaseNode, calls disconnection with that path, and returns from load. Otherwise it falls through to the next step. Only the first copy carries a comment explaining this stop-or-continue rule, so the other two read as if they might differ when they do not.

The weakness is ordinary duplication, but here it matters. The three copies encode one rule about how load reacts to a failed query. Someone who changes the dialog text, adds a detail to the log, or changes what a non-zero connection state should do has to find and change all three. Missing one would make the steps behave differently for no visible reason.

I want two private helpers. The first takes a property key plus the schema and table names and returns the formatted SQL. The second takes the connection and the SQLException. It shows the dialog and writes the log entry. It then reports whether the node was disconnected, so that load knows to stop. Each of the three steps then becomes one assignment to sql and one short catch block that returns when the helper says so.

The return has to stay in load itself. A helper cannot end its caller, so it returns a boolean, and each catch keeps an if with a return. The alternative is to have the helper throw something that load catches once around all three steps. That would change the control flow more than this task asks. It would also blur the fact that a step can fail with state 0 and load still goes on to the next query. A boolean keeps each step's shape exactly as it is today.

I pass the schema and table names into the SQL builder rather than reading the fields. That way the helper formats exactly the values load was called with, with nothing depending on field assignment order. For the same reason I pass the connection into the error helper. The helper still reads the sql field for the log entry, and that is right. Each step assigns sql just before its try, so the log shows the statement that failed, as it does today. ObjTreePath is still the field used for disconnection, unchanged.

I keep MessageFormat and the two-element array inside the builder. The template placeholders {0} and {1} are still filled by the quoted schema and table names in that order. The comment about those placeholders moves with the code it describes. The MessageFormat import stays in use, so no import changes. The comment that explains stop-or-continue moves to the error helper's documentation, where it now covers all three steps rather than only the first.

For an example, take a schema named S, a table named T and the addInfo key. The current code builds the array from QuotaDatabaseObjectSin("S") and QuotaDatabaseObjectSin("T"). It formats the addInfo template with it and stores the result in sql. The new code calls the builder with the same key and the same two names. Inside, it forms the same array and formats the same template, so sql holds the identical text. The same holds for the columnInfo and primaryKey keys.

For an error example, suppose the auto-increment query throws and getConnState() returns 0. Today the second catch shows the dialog, logs the message with that query's SQL, skips the if, and load moves on to the primary key query. With the helper, the same dialog and log happen, the helper returns false, the if in the catch does not fire, and load again moves on. If getConnState() returns something other than 0, today the node on ObjTreePath is disconnected and load returns. The primary key query never runs and the table model is not replaced. With the helper, the same disconnection happens, it returns true, and the catch returns from load at the same point.

The order of effects inside one failure does not change: dialog first, then the log entry, then the state check. The dialog is modal, so it still blocks before anything is logged, as it does now. The title, message type and parent frame are the same arguments.

Nothing outside load calls these steps, so the helpers can be private. The public load signature, the constructor and the fields keep their names. Load is called with a connection, a schema name and a table name, and that call behaves exactly as before. The row building, the auto-increment patching and the primary key marking between the steps are untouched. The parameters and mf locals disappear from load entirely, because nothing else in the method uses them once the builder exists.

There is one subtle point in the first catch. It is a bare catch on its own line after the try's closing brace, while the other two follow the brace on the same line. I keep each catch's layout where it is and change only its body, so the file's look is preserved.

A test should pin down that, for fixed schema and table names and each of the three keys, the builder returns the same string that the old inline MessageFormat code produced. It should also check two failure cases with a stubbed connection that throws on query. With state 0, load still runs the later queries and ends by installing a new model. With a non-zero state, disconnection is invoked once on ObjTreePath's last node, and load returns without calling jTable.setModel.

Both helpers go just after load and before the CurrentTableModel inner class, next to the only code that uses them. They use the file's existing style: tabs, the wrapped argument lists already used for the dialog call, and the short English Javadoc the surrounding members carry.

@@ -149,14 +149,9 @@
 		this.column = new Vector<Object>();
 		this.data = new Vector<Vector<Object>>();
 		String[] primaryKey = null;
-		// Both names are quoted and fill the {0} and {1} placeholders of the property template.
-		Object[] parameters = new String[] {
-				Application.QuotaDatabaseObjectSin(schemaName),
-				Application.QuotaDatabaseObjectSin(tableName) };
-		MessageFormat mf = new MessageFormat(Application.getProperties()
-				.getProperty(
-						"gui.panel.virtualPanel.VirtualTable_ColumnPanel.columnInfo"));
-		sql = mf.format(parameters);
+		sql = buildQuery(
+				"gui.panel.virtualPanel.VirtualTable_ColumnPanel.columnInfo",
+				schemaName, tableName);
 		try {
 			currentConn.query(sql);
 			while (currentConn.getRs().next()) {
@@ -280,25 +275,14 @@
 			currentConn.closeRsAndStmt();
 		}
 		catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e
-					.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);
-			// If the connection state is not 0, the tree node is disconnected and load stops;
-			// otherwise it goes on with whatever rows it read.
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
+			if (handleLoadError(currentConn, e)) {
 				return;
 			}
 		}
 		// 列出所有自增列
-		parameters = new String[] {
-				Application.QuotaDatabaseObjectSin(schemaName),
-				Application.QuotaDatabaseObjectSin(tableName) };
-		mf = new MessageFormat(Application.getProperties()
-				.getProperty(
-						"gui.panel.virtualPanel.VirtualTable_ColumnPanel.addInfo"));
-		sql = mf.format(parameters);
+		sql = buildQuery(
+				"gui.panel.virtualPanel.VirtualTable_ColumnPanel.addInfo",
+				schemaName, tableName);
 		try {
 			currentConn.query(sql);
 			while (currentConn.getRs().next()) {
@@ -320,23 +304,14 @@
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e
-					.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
+			if (handleLoadError(currentConn, e)) {
 				return;
 			}
 		}
 		// 列出所有主键列
-		parameters = new String[] {
-				Application.QuotaDatabaseObjectSin(schemaName),
-				Application.QuotaDatabaseObjectSin(tableName) };
-		mf = new MessageFormat(Application.getProperties()
-				.getProperty(
-						"gui.panel.virtualPanel.VirtualTable_ColumnPanel.primaryKey"));
-		sql = mf.format(parameters);
+		sql = buildQuery(
+				"gui.panel.virtualPanel.VirtualTable_ColumnPanel.primaryKey",
+				schemaName, tableName);
 		try {
 			currentConn.query(sql);
 			// Only the first result row is read; its first field is a comma-separated list of key
@@ -346,12 +321,7 @@
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e
-					.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
+			if (handleLoadError(currentConn, e)) {
 				return;
 			}
 		}
@@ -395,6 +365,37 @@
 					.getTableHeader().getColumnModel().getColumn(i)
 					.setPreferredWidth(119);
 		}
+	}
+
+	/**
+	 * Formats the query template stored under the given property key for one table.
+	 */
+	private String buildQuery(String propertyKey, String schemaName,
+			String tableName) {
+		// Both names are quoted and fill the {0} and {1} placeholders of the property template.
+		Object[] parameters = new String[] {
+				Application.QuotaDatabaseObjectSin(schemaName),
+				Application.QuotaDatabaseObjectSin(tableName) };
+		MessageFormat mf = new MessageFormat(Application.getProperties()
+				.getProperty(propertyKey));
+		return mf.format(parameters);
+	}
+
+	/**
+	 * Reports a failed load query and logs it with the current sql. If the connection state is
+	 * not 0, the tree node is disconnected and true is returned so load stops; otherwise false is
+	 * returned and load goes on with whatever rows it read.
+	 */
+	private boolean handleLoadError(DBConnection currentConn, SQLException e) {
+		JOptionPane.showMessageDialog(Application.getMainFrame(), e
+				.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+		Application.outputExecuteInfo(e.getMessage(), sql);
+		if (currentConn.getConnState() != 0) {
+			((BaseNode) ObjTreePath.getLastPathComponent())
+					.disconnection(ObjTreePath);
+			return true;
+		}
+		return false;
 	}
 
 	// 处理表单字段属性
